The motion-alarm list always shows event times on a 12-hour clock with a Korean morning/afternoon marker. Midnight recordings come out as "morning 00". Screens or users that prefer a 24-hour clock cannot get one.

The list should offer an option to show times on a 24-hour clock ("15:30:12" rather than the afternoon form of "03:30:12"). This should work for both filename styles the list already understands. The current 12-hour display must stay the default, so existing screens look exactly as they do today. The date display and the handling of unrecognised filenames should not change.

Today the time shown in each row comes from `setDateTime`. It has two branches, one for names starting with "md_" and one for names starting with "ch". Each branch slices minute and second out of positions 14 to 16 and 16 to 18 and parses the hour from 12 to 14. Each then computes a morning or afternoon marker, folds hours above 12 down by subtracting 12, and formats the result as "%s %02d:%s:%s". The clock style is therefore hard-coded twice. There is no way for the screen that owns the adapter to ask for anything else. Each branch also contains a stray `filename.substring(12, 14);` statement whose result is thrown away.

The 12-hour rule also has an awkward corner that the existing comment states outright: hour "00" gives the morning marker with 00. A 24-hour display avoids that. A 24-hour display is also simply what many people expect on a recording timeline, where sorting by eye is easier when the hour runs from 00 to 23.

I want a small, explicit option on the adapter rather than a change of behaviour. The activity constructs the adapter with the activity, the list and the serial, and later calls `setList`. Neither of those should change meaning. So the option gets a private boolean field, `use24HourClock`, that starts false. The 12-hour output therefore stays the default, byte for byte. A public setter and a matching getter go next to `setList`. Like `setList`, the setter only stores the value. Its comment says so: the caller has to call `notifyDataSetChanged` for rows already on screen to pick up the new style. This matches how the adapter already treats list swaps, and it lets the activity change the list and the clock style together with one redraw.

The formatting itself moves into one helper, `formatTime`. It takes the two-digit hour, minute and second strings. It parses the hour with `Integer.valueOf` exactly as today, so a non-numeric hour still throws NumberFormatException. In 24-hour mode it returns "%02d:%s:%s" with no marker. Otherwise it runs the existing marker-and-fold logic unchanged and returns the same "%s %02d:%s:%s" string. Both branches of `setDateTime` then call `tvTime.setText(formatTime(filename.substring(12, 14), min, sec))`.

Each branch could instead grow its own `if (use24HourClock)` next to the duplicated code. That would leave four copies of the hour handling that must stay in step. Since the two branches already agree on where the hour, minute and second sit (12 to 14, 14 to 16, 16 to 18), a shared helper fits the data. The branches still differ only where they really differ, which is the date slice: 3 to 11 for "md_" and 4 to 12 for "ch".

I considered following the device's own 24-hour preference automatically through the platform's date-format setting. That would silently change what existing users see, which the task rules out. A caller that wants that behaviour can read the system preference itself and pass the result to the setter. That keeps the adapter free of a second policy.

The order of evaluation stays compatible. In each branch `min` and `sec` are still sliced before the call. The hour slice is evaluated as the call's argument before parsing. So a name that is too short still fails with StringIndexOutOfBoundsException at the same slices as before. A bad hour still fails with NumberFormatException, now raised inside `formatTime`. Dropping the discarded `filename.substring(12, 14);` statement loses nothing, because the same slice is taken again as the argument. The visibility handling at the top of `setDateTime` is untouched, as is the `else` branch that hides both fields for unknown names. The date text is untouched too.

Take "md_20230415_153012.jpg". After lowercasing, the date slices give 2023, 04 and 15, so the date reads "2023.04.15". The hour slice is "15", the minute "30", the second "12". Under the present lines the time is "오후 03:30:12". With the option left at its default the new lines give the same "오후 03:30:12". With the option switched on they give "15:30:12".

For a midnight recording, "md_20230415_000512.mp4", the present lines give "오전 00:05:12", and so does the new default. The 24-hour option gives "00:05:12". The hour "12" keeps the afternoon marker and stays 12 in the default mode, and reads "12" in 24-hour mode. The `%02d` pattern keeps single-digit hours padded in both modes, since the parsed value is re-padded rather than echoed from the filename.

The existing comment in the "md_" branch describes the 12-hour conversion. Once that conversion lives in the helper, the comment there would be misleading. I move its content into the helper's doc comment, which covers both modes, and leave a one-line pointer in the branch. The class header says each row shows a date and time parsed from the filename. I extend that sentence to say that the time uses a 12-hour clock by default and a 24-hour clock when the caller asks for it, so the file's own summary stays true.

A test should pin down several cases. The default output for "15", "12" and "00" must stay the current marker strings. The 24-hour output for the same hours should be "15", "12" and "00" with no marker. Both the "md_" and the "ch" prefixes should be covered, since they now share the helper. Calling the setter should not itself change any already-bound row until the list is redrawn. A non-numeric hour should still raise NumberFormatException in either mode. `formatTime` is package-private, like `eventType` and `setDateTime`, so a test in the same package can call it directly without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Lists motion-alarm files for one camera serial in a swipe adapter. Swiping is turned off on each
  * row, but rows can still be opened or closed in code through showSwipe. Each row shows the event
- * kind taken from the file extension, a date and time parsed from the filename, and a snapshot
+ * kind taken from the file extension, a date and time parsed from the filename (the time on a
+ * 12-hour clock by default, or a 24-hour clock when the caller asks for it), and a snapshot
  * loaded by ImageHttpLazyLoader from WebRequest.snapShotUrl. Tapping the snapshot passes the
  * position to the activity, which has to implement cctvListCallback.
  */
@@ -36,6 +37,8 @@
     private final ImageHttpLazyLoader imageManager;
     cctvListCallback callback;
     public boolean isScrolling = false;
+    // When true, times are shown as 00 to 23 without the morning or afternoon marker.
+    private boolean use24HourClock = false;
 
     public motionAlarmListAdapter(Activity context, ArrayList<String> motionAlarmList, String serial) {
         activityReference = new WeakReference<>(context);
@@ -59,6 +62,19 @@
         this.motionAlarmList = motionAlarmList;
     }
 
+    /**
+     * Chooses between the 12-hour display with a morning or afternoon marker (the default) and a
+     * 24-hour display. Like setList, this only stores the value; rows already shown are redrawn in
+     * the new style only when notifyDataSetChanged is called.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     @Override
     public int getCount() {
         return motionAlarmList.size();
@@ -105,6 +121,22 @@
         }
 
         return strEvent;
+    }
+
+    /**
+     * Formats two-digit hour, minute and second fields. The hour must be numeric or
+     * NumberFormatException is thrown. In 12-hour mode it is converted with a morning or afternoon
+     * marker: "15" becomes afternoon 03, "12" stays 12 with the afternoon marker, and "00" gives
+     * morning 00. In 24-hour mode the parsed hour is shown zero-padded to two digits with no marker.
+     */
+    String formatTime(String hour, String min, String sec) {
+        int hourInt = Integer.valueOf(hour);
+        if (use24HourClock) {
+            return String.format("%02d:%s:%s", hourInt, min, sec);
+        }
+        String ampm = hourInt >= 12 ? "오후" : "오전";
+        hourInt = hourInt > 12 ? hourInt - 12 : hourInt;
+        return String.format("%s %02d:%s:%s", ampm, hourInt, min, sec);
     }
 
     void setDateTime(String filename, TextView tvDate, TextView tvTime) {
@@ -122,16 +154,8 @@
             String min = filename.substring(14, 16);
             String sec = filename.substring(16, 18);
 
-            filename.substring(12, 14);
-
-            // The hour must be numeric or NumberFormatException is thrown. It is converted to a
-            // 12-hour clock with a morning or afternoon marker: "15" becomes afternoon 03, "12"
-            // stays 12 with the afternoon marker, and "00" gives morning 00.
-            int hourInt = Integer.valueOf(filename.substring(12, 14));
-            String ampm = hourInt >= 12 ? "오후" : "오전";
-            hourInt = hourInt > 12 ? hourInt - 12 : hourInt;
-            String time = String.format("%s %02d:%s:%s", ampm, hourInt, min, sec);
-            tvTime.setText(time);
+            // The hour is parsed and formatted by formatTime, which follows the chosen clock style.
+            tvTime.setText(formatTime(filename.substring(12, 14), min, sec));
         } else if (filename.startsWith("ch")) {
             String date = String.format("%s.%s.%s", filename.substring(4, 8),
                     filename.substring(8, 10), filename.substring(10, 12));
@@ -140,13 +164,7 @@
             String min = filename.substring(14, 16);
             String sec = filename.substring(16, 18);
 
-            filename.substring(12, 14);
-
-            int hourInt = Integer.valueOf(filename.substring(12, 14));
-            String ampm = hourInt >= 12 ? "오후" : "오전";
-            hourInt = hourInt > 12 ? hourInt - 12 : hourInt;
-            String time = String.format("%s %02d:%s:%s", ampm, hourInt, min, sec);
-            tvTime.setText(time);
+            tvTime.setText(formatTime(filename.substring(12, 14), min, sec));
         }
         else {
             // Unknown names hide both fields; both are made visible again at the top of this
